Every time an instruct card is bound, its button row is thrown away and rebuilt: all button views are removed, a fresh layout is inflated for each button and a new click listener is created for it. Instruct cards are recycled constantly while the chat scrolls, so this inflation happens over and over for rows that look the same. Button rows should be reused across binds. Buttons must still appear in list order, only the last one should have rounded corners, and no button from an earlier message should ever be shown or clickable.

Today setInstructButtons starts with this.btnsLayout.removeAllViews(). It then inflates R.layout.chat_common_instruct_btn once per button, with no parent, sets the title, attaches a new anonymous OnClickListener and adds the row at index i. After the loop, btnLayout points at the last inflated row, and only that row gets R.drawable.instruct_btn_corner. Throwing away the old rows is what makes the code simple: every row is new, so none of them carries a background, tag or listener from an earlier message.

The cost lands on the holder's hottest path. bindData runs each time the list recycles this holder for another received instruct message. Take a card with three buttons that is rebound to another three-button card. Today that means three removals, three inflations, three findViewById calls and three listener allocations, and the views it produces match the ones just discarded. Inflation is the expensive part, and it happens during scrolling. The four receive-side subclasses (default instruct, event, kplay collection, topic) all call super.bindData first, so every kind of received card pays this cost.

I want the holder to own its button rows. It keeps a list of rows it has inflated, in display order, and adds to the list only when a message has more buttons than any earlier bind needed. On each bind, the first btns.size() rows get the current titles and are made visible. Any rows past that are set to gone and their tags cleared. The row views then live as long as the holder, and after the first few binds a recycled holder normally inflates nothing.

A reused row can carry state from its last bind, and two kinds of state matter here. The first is the click target. Today each listener captures bean and button as finals. If the rows were reused with those old listeners, they would act on the wrong message. Setting a new listener on every bind would work, but it keeps one allocation per button per bind. So I am using a single listener, built in the constructor. It reads the button from the tapped row's tag and the message from a field that bindData sets. instruct is already handled this way: the current listener reads VHForBaseReceiveInstruct_.this.instruct when it is clicked rather than capturing it. The new field follows the same pattern for the message.

The second kind of state is the background, and it is the less obvious trap. Suppose a holder shows three buttons, so row 2 gets the rounded-corner drawable. It is then rebound to a four-button message. Row 2 is now in the middle but still has rounded corners, and row 3 gets them too. The code never knew what a row's normal background is, because it came from the inflated layout. So when a row is first inflated, I save its getBackground() in a second list at the same index. On every bind, each visible row gets its saved background back before the last visible one is switched to instruct_btn_corner. If the layout sets no background, the saved value is null, and setting null clears the rounded drawable. That is also what a newly inflated row would have. I use setBackgroundDrawable because it works on every API level. setBackground would need a minimum SDK I have not checked.

Two examples with values. Three buttons, then two, on the same holder: today the second bind removes three views and inflates two. With the new code rows 0 and 1 are retitled and retagged, row 1's own background is restored and then replaced by the corner drawable, and row 2 is gone with a null tag. A third bind with three buttons then shows row 2 again, gives row 1 its plain background back and gives row 2 the corners, all without inflating anything. An empty button list works as before. bindData already hides btnsLayout before parsing, and setInstructButtons is only called when the list has items, so it never reaches btnLayout.setBackgroundResource with a null btnLayout.

There is a subtle point about what btnsLayout contains. Today removeAllViews runs on every bind that has buttons, so after the first bind with buttons the container holds only the inflated rows, whatever the card layout put in it. If the code no longer clears on each bind, any static child declared in the card layout would stay below the rows for good. To keep "only the buttons" as a rule, the constructor empties btnsLayout once. From then on, only the holder's own code adds children. Rows are always added at the end, so passing index to addView puts each row at its own position, and list order holds just as it does with the current addView(btnLayout, i).

Layout params stay as they are. The row is still inflated with a null parent, so addView gives it the LinearLayout default params, as the existing comment says. Inflating against btnsLayout with attachToRoot false would probably give better params, but it could change how the buttons are laid out, and that is not part of this task. The comment moves with the inflation into the helper that returns or creates row i.

The click behaviour stays the same for the user. The shared listener calls onInstructButtonClick with the bound message, the current instruct and the tagged button. If that returns false, it still shows the update dialog through CheckAppUpdateService with the (Activity) mContext cast. The listener only returns early when the tag is not a CommonButton or no message has been bound. That can only happen for a row that is hidden and whose tag was cleared, so it does not block a real tap.

setInstructButtons is private, so I can drop its Message parameter because the field now replaces it. The subclasses do not call it, so nothing outside the class changes. bindData sets the message field right next to instruct, before the buttons are filled, so the two fields always belong to the same message. The comment at the top of the file now says the rows are reused rather than rebuilt. The comment about removing old buttons becomes a comment about hiding the rows that are not needed. The comment on the last row now says "last shown button", because that is what btnLayout holds after the loop. The comment on the instruct field already says that button listeners read it at click time, which stays true.

A test should bind one holder several times and check the container. Bind three buttons, then one, then four. Each time, check that exactly the expected number of children are visible, in the given order, with the given titles. Check that only the last visible child has the corner background and that the others have the background they were inflated with. Check that the child count is the maximum seen so far, which is four here, and not the sum of all binds. A second test should click a reused row after a rebind and check that the processor gets the new message and the new button, not the ones from the earlier bind.

@@ -2,13 +2,15 @@
  * Renders a received instruct message as a titled card: the parsed instruct text goes into the
  * title, subclasses fill the content area, and each button in the instruct gets a row handled by
  * the common click processor. bindData fills the shared received-row parts first, then stores the
- * parsed instruct, sets the title, rebuilds the buttons and attaches the long-press menu. A button
- * the processor does not handle offers the app update instead.
+ * parsed instruct, sets the title, fills the button rows (reusing the rows inflated by earlier
+ * binds) and attaches the long-press menu. A button the processor does not handle offers the app
+ * update instead.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,21 @@
      */
     protected MessageBody.ReceivedInstruct instruct;
     private final CommonReceivedInstructButtonClickProcesser mCommonReceivedInstructButtonClickProcesser;
+    /**
+     * Button rows inflated so far, in display order. Rows are kept across binds and reused, so a
+     * recycled holder inflates only when a message has more buttons than any earlier one.
+     */
+    private final List<RelativeLayout> mButtonRows = new ArrayList<RelativeLayout>();
+    /**
+     * Background each row had when it was inflated, at the same index as the row. Restored on every
+     * bind, so a row that was last (rounded corners) before does not keep them in the middle.
+     */
+    private final List<Drawable> mButtonRowBackgrounds = new ArrayList<Drawable>();
+    /**
+     * Message of the latest bind; the shared button listener reads it when clicked.
+     */
+    private Message mBoundMessage;
+    private final View.OnClickListener mButtonClickListener;
 
     public VHForBaseReceiveInstruct_(View itemView, Context context, String senderId, String senderType) {
         super(itemView, context, senderId, senderType);
@@ -53,8 +71,25 @@
         mTitleText = (TextView) itemView.findViewById(R.id.card_title);
         contentArea = (LinearLayout) itemView.findViewById(R.id.card_content);
         this.btnsLayout = (LinearLayout) itemView.findViewById(R.id.card_btns);
+        // The button row holds only the rows this holder inflates, in the order they are appended.
+        this.btnsLayout.removeAllViews();
 
         mCommonReceivedInstructButtonClickProcesser = new CommonReceivedInstructButtonClickProcesser(context);
+        mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each shown row carries its button as a tag, set on every bind.
+                Object tag = view.getTag();
+                if (!(tag instanceof MessageBody.CommonButton) || null == mBoundMessage) {
+                    return;
+                }
+                boolean isProcessed = mCommonReceivedInstructButtonClickProcesser.onInstructButtonClick(
+                        mBoundMessage, VHForBaseReceiveInstruct_.this.instruct, (MessageBody.CommonButton) tag);
+                if (!isProcessed) {
+                    CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,6 +106,7 @@
         ViewUtils.gone(this.btnsLayout);
         // Kept in a field: subclasses read it after super.bindData, and button listeners read it
         // when clicked.
+        mBoundMessage = message;
         instruct = MessageBody.parseReceivedInstruct(message.msgBody);
         if (!TextUtils.isEmpty(instruct.txt)) {
             ViewUtils.visible(mTitleText);
@@ -81,7 +117,7 @@
             ViewUtils.invisible(mTitleText);
         }
         if (null != instruct.button && instruct.button.size() > 0) {
-            setInstructButtons(message, instruct.button);
+            setInstructButtons(instruct.button);
         }
 
         mainArea.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,35 +136,45 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setInstructButtons(final Message bean, List<MessageBody.CommonButton> btns) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+    private void setInstructButtons(List<MessageBody.CommonButton> btns) {
         RelativeLayout btnLayout = null;
 
-        // The old buttons are removed before new ones are added, so a reused row never shows both.
-        this.btnsLayout.removeAllViews();
-
         for (int i = 0; i < btns.size(); i++) {
-            final MessageBody.CommonButton button = btns.get(i);
-            // Inflated with no parent, so the row gets its layout params when addView runs.
-            btnLayout = (RelativeLayout) layoutInflater.inflate(R.layout.chat_common_instruct_btn, null);
+            MessageBody.CommonButton button = btns.get(i);
+            btnLayout = obtainButtonRow(i);
             TextView title = (TextView) btnLayout.findViewById(R.id.btn_title);
             title.setText(button.title);
-            btnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isProcessed = mCommonReceivedInstructButtonClickProcesser.onInstructButtonClick(
-                            bean, VHForBaseReceiveInstruct_.this.instruct, button);
-                    if (!isProcessed) {
-                        CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext);
-                    }
-                }
-            });
-            // Adding at index i keeps the buttons in list order.
-            this.btnsLayout.addView(btnLayout, i);
+            btnLayout.setTag(button);
+            // A row that was last in an earlier bind still has the rounded corners; restore its own.
+            btnLayout.setBackgroundDrawable(mButtonRowBackgrounds.get(i));
+            ViewUtils.visible(btnLayout);
         }
 
-        // After the loop btnLayout holds the last button, so only it gets the rounded corners.
+        // Rows beyond this message's buttons are hidden and untagged, so a reused holder never shows
+        // or clicks a button left from an earlier message.
+        for (int i = btns.size(); i < mButtonRows.size(); i++) {
+            RelativeLayout unusedRow = mButtonRows.get(i);
+            unusedRow.setTag(null);
+            ViewUtils.gone(unusedRow);
+        }
+
+        // After the loop btnLayout holds the last shown button, so only it gets the rounded corners.
         btnLayout.setBackgroundResource(R.drawable.instruct_btn_corner);
         ViewUtils.visible(this.btnsLayout);
     }
+
+    private RelativeLayout obtainButtonRow(int index) {
+        if (index < mButtonRows.size()) {
+            return mButtonRows.get(index);
+        }
+        // Inflated with no parent, so the row gets its layout params when addView runs.
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.chat_common_instruct_btn, null);
+        row.setOnClickListener(mButtonClickListener);
+        mButtonRows.add(row);
+        mButtonRowBackgrounds.add(row.getBackground());
+        // Rows are only ever appended, so adding at index keeps the buttons in list order.
+        this.btnsLayout.addView(row, index);
+        return row;
+    }
 }
